When Android recreates the menu products screen, for instance after a rotation or after the system reclaims it behind a product's detail, the customer loses their place. The list goes back to the first product, and the opening pause and slow fade play again as if the family had just been opened. In a long family that means scrolling back after every interruption.

The recreated screen should come back with the product that was at the top of the list, or as near as possible if that product has gone, and without the pause and fade. Opening a family normally must look as it does today.

The products screen builds its EmentaProdutosAdapter on a worker thread. The thread sleeps for 300 ms, constructs the adapter, and sends an empty message to a main-looper Handler. The Handler sets the language, attaches the adapter, swaps the progress view for the list and runs a fade of 1000 ms. Nothing in that sequence knows whether the screen is being opened for the first time or rebuilt by Android after a rotation.

It would be easy to assume the platform covers the scroll position, because list widgets save their own state along with the view hierarchy. That only helps when the adapter is in place by the time the state is restored. Here the restore runs while the activity is starting, and setAdapter runs at least 300 ms later. Attaching an adapter resets an AbsListView, including any position waiting to be synchronised, so whatever the framework restored is discarded and the list starts at index 0.

So the cause is the order of events, and the cure has to put the position back after setAdapter. The screen needs its own record of the place, written in onSaveInstanceState, read in onCreate and applied once the adapter is attached.

One option is to keep the Parcelable that the list itself produces and hand it back after attaching. It is short, but its meaning is mostly positional and it carries a pixel offset measured against the old layout. The class also chooses between two list views in the layout, so I prefer a record that does not depend on either widget. I save the code of the first visible product, plus its index as a fallback.

Building the adapter synchronously in onCreate would also let the framework's restore work, but it would move that work onto the UI thread for every opening. Keeping the adapter across recreation is worse still, because it is constructed with the activity as its first argument and would tie the new screen to the old one. Saving two small values avoids both.

Take a family of 40 products with the customer scrolled until index 17, whose code is 512, is the first visible row. Today a rotation gives a fresh instance, the 300 ms sleep, a list at index 0 and the one-second fade. With the new lines, the state holds "512" and 17. The new instance skips the sleep, finds 512 in the adapter's products, selects that index and shows the list immediately. If three products were inserted ahead of it in the meantime, the lookup lands on 20 and the same product is still at the top.

Now suppose product 512 has been withdrawn and only 12 products remain. The lookup finds nothing, so the position is the smaller of 17 and 11, which is 11, the last product. If the family is empty, the same calculation gives -1 and no selection is made. An empty list therefore appears as it would on a normal opening, and the index never runs past the end.

For the scrolling itself I use setSelection rather than setSelectionFromTop. AdapterView declares it, so it is available through the AbsListView field whichever widget is in use, and it brings the row to the top whole. The cost is that a row which was half scrolled away comes back fully visible. After a rotation the row heights may well differ, so a saved pixel offset would not mean much anyway. Near the end of the list the widget may place the row lower, because it fills the space below first.

Saving needs care while the screen is still loading. If a second rotation arrives before the list has any rows, asking for the first visible position would return 0 and overwrite a good record. I only refresh the two fields when the list has children; otherwise the values read in onCreate are written out again unchanged. The same check covers an adapter that is attached but not yet laid out. The null check on lista is needed because that field is only assigned when both the family and the section are found.

The presence of a saved product code also tells me which kind of opening this is. If the first load is interrupted before any row is shown, the code is null, and the new instance goes through the usual pause and fade. That seems right, since the customer has not seen the list yet. EmentaDigitalFamilia and EmentaDigitalSeccao start this screen with a plain Intent, so a fresh opening from them has no saved state and keeps its present timing.

Dropping the pause does not drop the progress view. It is still made visible before the worker starts and hidden only when the list is ready, so a slow adapter build remains covered. Once the pause is gone the adapter can be attached very early, but the Handler's post still runs only after the main thread has finished its current work, which includes the framework's own restore. The final position is therefore the one I set, not the one the framework tried to set.

The two behaviours are easier to follow if loading and showing are methods rather than an anonymous Handler subclass and a thread inside onCreate. The message carries no data, so a posted Runnable does the same job, and passing it the kind of opening avoids yet another field. It also still orders the adapter write before the UI thread's read. Two comments that credit the Handler with the attachment and the view swap have to follow the code to its new place, and the class comment should mention the recreated case.

The product code goes through String.valueOf before it is saved or compared. The tap listener passes getCod_produto straight to putExtra, which accepts many types, and I would rather not bind the saved format to that return type. The comparison is then plain string equality over the adapter's products. It is a linear pass, run once per recreation, which is negligible beside building the adapter. If a code appeared twice in one family the first would win, though that is probably not a case the menu data produces.

A test should recreate the activity with the list scrolled down and check that the same product is first visible, for both values of ImagensProdutosEmenta. It should also recreate twice in quick succession, so the second save happens before any row exists, and check that the place survives. Beyond that, it should cover a missing product whose saved index is beyond the end, an empty family, and a first opening that still waits and fades. Turning on the developer option that destroys background activities is a convenient manual check for coming back from the product detail.

@@ -2,9 +2,10 @@
  * Shows the products of one menu family inside one section, and opens a product's detail screen on
  * tap. onCreate reads the section, family and price-level extras and loads both records through
  * DbAdapter; if either is missing, the screen closes at once. The product adapter is built on a
- * worker thread after a short pause. A main-looper Handler then attaches it and fades the list in,
- * so the progress view covers the wait. The back button, item taps and the idle timeout all hide
- * or leave the menu action bar, in step with the other menu screens.
+ * worker thread after a short pause. It is then attached on the UI thread and the list fades in,
+ * so the progress view covers the wait. A screen that Android recreates comes back at the product
+ * that was at the top of the list, without the pause and the fade. The back button, item taps and
+ * the idle timeout all hide or leave the menu action bar, in step with the other menu screens.
  */
 package pt.dorririx.zsrestmobile.activities.oldementa;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,6 +40,10 @@
 import pt.dorririx.zsrestmobile.helpers.Global;
 
 public class EmentaDigitalProdutos extends EmentaBaseActivity {
+    // Keys of the list's place in the saved instance state.
+    private static final String ESTADO_PRODUTO_TOPO = "produto_topo";
+    private static final String ESTADO_POSICAO_TOPO = "posicao_topo";
+
     private Handler mHandler;
     private FrameLayout progressContainer;
     private EmentaProdutosAdapter adapter;
@@ -47,12 +51,20 @@
     private EmentaSeccao seccao;
     private int pvp = 0;
     private AbsListView lista;
+    // Code and index of the first visible product, as last saved. The code is null until a list
+    // with products has been on screen, so it also tells a recreated screen from a new one.
+    private String produtoTopo;
+    private int posicaoTopo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ementa_digital_produtos);
         pvp = getIntent().getIntExtra("pvp", 0);
+        if (savedInstanceState != null) {
+            produtoTopo = savedInstanceState.getString(ESTADO_PRODUTO_TOPO);
+            posicaoTopo = savedInstanceState.getInt(ESTADO_POSICAO_TOPO, 0);
+        }
         seccao = DbAdapter.getInstance(this).getEmentaSeccao(getIntent().getIntExtra("id_seccao", 0), true);
         familia = DbAdapter.getInstance(this).getEmentaFamilia(getIntent().getIntExtra("id_fam", 0));
         if (familia != null && seccao != null) {
@@ -107,7 +119,7 @@
                 }
             });
 
-            // The adapter is set on the list only inside the Handler, so taps can arrive only
+            // The adapter is set on the list only in mostrarProdutos, so taps can arrive only
             // after the worker thread has assigned it, and position indexes the adapter's product
             // list. The family id is reread from the launching intent, and the price level is
             // passed on so the detail screen works with the same one.
@@ -128,38 +140,65 @@
             nomeFamilia.setText(familia.getDescricaoTraducao(id_country) + " ");
             nomeSeccao.setText(seccao.getDescricaoTraducao(id_country) + " ");
             progressContainer = findViewById(R.id.progresscontainer);
-            // The progress view stays visible and the list invisible until the Handler swaps them.
-            progressContainer.setVisibility(View.VISIBLE);
-            lista.setVisibility(View.INVISIBLE);
             // Bound to the main looper, so the adapter is attached and the views are changed on
-            // the UI thread. The message carries no data; it only signals that the adapter field
-            // is ready.
-            mHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    adapter.setLanguage(id_country);
-                    lista.setAdapter(adapter);
-                    progressContainer.setVisibility(View.INVISIBLE);
-                    lista.setVisibility(View.VISIBLE);
-                    final Animation anim = AnimationUtils.loadAnimation(EmentaDigitalProdutos.this, android.R.anim.fade_in);
-                    anim.setDuration(1000);
-                    lista.startAnimation(anim);
-                }
-            };
-
-            // Builds the adapter off the UI thread after a 300 ms pause, and an interrupt only
-            // cuts the pause short. The adapter field is written here and read by the Handler
-            // after sendEmptyMessage.
-            new Thread(() -> {
+            // the UI thread.
+            mHandler = new Handler(Looper.getMainLooper());
+            carregarProdutos();
+        } else {
+            ActivityCompat.finishAfterTransition(this);
+        }
+    }
+
+    // Builds the adapter off the UI thread. A new screen waits 300 ms first, and an interrupt only
+    // cuts that pause short; a recreated screen does not wait. The adapter field is written here
+    // and read on the UI thread after the post.
+    private void carregarProdutos() {
+        final boolean recriado = produtoTopo != null;
+        // The progress view stays visible and the list invisible until mostrarProdutos swaps them.
+        progressContainer.setVisibility(View.VISIBLE);
+        lista.setVisibility(View.INVISIBLE);
+        new Thread(() -> {
+            if (!recriado) {
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                 }
-                adapter = new EmentaProdutosAdapter(this, familia, id_country, readOnlyMode, pvp);
-                mHandler.sendEmptyMessage(0);
-            }).start();
-        } else {
-            ActivityCompat.finishAfterTransition(this);
+            }
+            adapter = new EmentaProdutosAdapter(this, familia, id_country, readOnlyMode, pvp);
+            mHandler.post(() -> mostrarProdutos(recriado));
+        }).start();
+    }
+
+    // Attaches the adapter and swaps the progress view for the list. Setting an adapter resets the
+    // list's position, so the saved place can only be put back after it.
+    private void mostrarProdutos(boolean recriado) {
+        adapter.setLanguage(id_country);
+        lista.setAdapter(adapter);
+        if (recriado) {
+            reporPosicao();
+        }
+        progressContainer.setVisibility(View.INVISIBLE);
+        lista.setVisibility(View.VISIBLE);
+        if (!recriado) {
+            final Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+            anim.setDuration(1000);
+            lista.startAnimation(anim);
+        }
+    }
+
+    // Looks for the saved product by code, since its index may have changed. If it is gone, the
+    // saved index is used, limited to the last product.
+    private void reporPosicao() {
+        final int total = adapter.getProdutos().size();
+        int posicao = Math.min(posicaoTopo, total - 1);
+        for (int i = 0; i < total; i++) {
+            if (produtoTopo.equals(String.valueOf(adapter.getProdutos().get(i).getCod_produto()))) {
+                posicao = i;
+                break;
+            }
+        }
+        if (posicao >= 0) {
+            lista.setSelection(posicao);
         }
     }
 
@@ -173,6 +212,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen the list has no place of its own yet, so the values read in
+        // onCreate are passed on as they are.
+        if (lista != null && lista.getChildCount() > 0) {
+            posicaoTopo = lista.getFirstVisiblePosition();
+            produtoTopo = String.valueOf(adapter.getProdutos().get(posicaoTopo).getCod_produto());
+        }
+        outState.putString(ESTADO_PRODUTO_TOPO, produtoTopo);
+        outState.putInt(ESTADO_POSICAO_TOPO, posicaoTopo);
+    }
+
+    @Override
     protected void idleTime() {
         final Intent intent = new Intent(getApplicationContext(), EmentaDigitalOld.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
